The prescription history list is fragile and incomplete. Each prescription shows only its first drug and that drug's first instruction line, so multi-drug prescriptions lose entries. Worse, a single bad entry breaks the whole list: an unparseable written date, a prescription with no drugs, or a drug with no sigs hides every prescription behind a toast of raw exception text. The history should list every drug of every prescription, newest prescription first as today, and show all of a drug's instruction lines. A malformed entry should drop only itself, with a short notice that something was left out.

Today `notifySuccess` walks the `data` array in one loop and creates exactly one `PriscribeModel` per prescription. Inside that loop it parses `PrescriptionDrugs` but only ever reads `prescriptionDrugs.getString(0)`. It parses `PrescriptionSigs` and reads only `getString(0)` of that as well. A prescription with two drugs therefore shows the first drug and silently drops the second. A drug with several sig entries shows only the first `line3`. For a screen whose whole job is to show a patient's drug history, that is data loss.

The second weakness is how failures spread. The entire switch body sits inside one `try` whose `catch (Exception e)` shows `e+" "` as a toast, and the adapter is attached only after the loop finishes. One bad element anywhere in the array aborts the loop, and nothing is attached. An empty `PrescriptionDrugs` or `PrescriptionSigs` array makes `getString(0)` throw a `JSONException`. A missing key does the same. The list view then keeps whatever it showed before, which on first load is nothing.

`changeDate` adds a quieter failure. It catches the `ParseException`, prints it, and then calls `outputFormat.format(date)` with `date` still null, which throws a `NullPointerException`. Take a written date of "2021-03-05T14:20:00": it becomes "05-03-2021 14:20:00" as intended. Take a date in any other shape, say "03/05/2021": it ends in an NPE. That NPE reaches the outer catch and wipes the whole list, and the user sees a toast with a Java exception class name. My fix is that when parsing fails, `changeDate` hands back the text exactly as the server sent it. A readable but unformatted date is better than no row at all. The format for valid input does not change, because the same two `SimpleDateFormat` patterns stay.

For multiple drugs, I give every drug its own row. The alternative the code suggests is to concatenate drug names into one row. `PriscribeModel` has a single `drugName`, a single `doseQuantity` and a single `prescriptionSigs`, so concatenating would pair quantities and instructions with the wrong drug. One row per drug keeps each drug's name, quantity and instructions together. Each row repeats the prescription's written date, pharmacy and doctor. I use only the setters already called here, so the model and the adapter stay untouched.

For several sigs on one drug, a separate row per sig would repeat the drug name and quantity and look like duplicate prescriptions. I join the `line3` values of all sigs into one string, one per line, in server order. A drug with a single sig produces the same text as today. The adapter probably binds `prescriptionSigs` to a plain text view, which shows the line breaks as separate lines. A drug with an empty sig array gets an empty instruction text instead of aborting the list.

Ordering needs care. Today the code builds the list in server order and calls `Collections.reverse` on the whole list. With several rows per prescription, reversing the flat list would also reverse the drugs inside a prescription. So I walk the `data` array from its last index down to zero and append each prescription's drugs in their own order. The prescription order is still reversed as before, and the drugs within a prescription keep the server's order. `Collections.reverse` is no longer used, so its import goes.

Here is an example. Suppose the array is [A, B, C], where B holds drugs d1 and d2 and the others hold one drug each. Today the list shows C, B-d1, A, and d2 never appears. With the change it shows C, B-d1, B-d2, A. If B instead had an empty `PrescriptionDrugs` array, today nothing would be listed and a `JSONException` toast would appear. With the change, C and A are listed and a short notice says one prescription could not be shown.

To isolate failures, each prescription is parsed inside its own `try` that catches `JSONException`. It increments a `skipped` counter and moves on. I move the per-prescription work into a helper inside `DrugHistoryCounter` that returns the rows for one prescription and throws on malformed input, and a second helper joins the sigs. This keeps the loop readable.

I treat a prescription as a unit. If any of its drugs cannot be read, the whole prescription is skipped and counted, rather than quietly showing some of its drugs. A prescription that is shown as partial would mislead more than one that is reported as missing. A prescription whose drug array is empty yields no rows and is counted as skipped too. It would otherwise vanish without any notice.

After the loop, the adapter and layout manager are attached exactly as before, so every successful reply still replaces what the list showed. If `skipped` is greater than zero, a short toast reports how many prescriptions were left out. That text is a new message a user can notice. I write it inline, the way this file already builds its toast text, because string resources live outside this file. When nothing was skipped, no extra message appears, even if the list is empty. An empty `data` array today attaches an empty adapter silently, and that stays so.

The outer `catch (Exception e)` stays for failures of the reply as a whole, such as a body that is not JSON or a missing `data`, `message` or `success` key. Those still produce the same exception toast and attach nothing. Its comment currently claims that any parsing failure ends there, which will no longer be true, so I reword it. The header comment describes one model per prescription and a reversed list, so it needs rewording as well. So does the doc comment on `changeDate`, which will now also describe the fallback.

Some cases need thought. `getString` on a JSON null returns the string "null" rather than null, so `changeDate` never receives null from this path, and the fallback never returns null. Runtime exceptions other than `JSONException` inside one prescription would still reach the outer catch. With the date NPE gone, I see no remaining source of them in this parsing. Success codes other than 0 and 1 still leave the list untouched, because the switch cases stay as they are. The request body, the endpoint and the keys read from the reply all stay the same, so nothing the server relies on moves.

A test should pin down several things. A reply with a multi-drug prescription yields one row per drug, in server drug order. Prescription order is reversed relative to the array. A drug with two sigs gets both `line3` values separated by a newline. A prescription with an empty drug array, or with a drug missing `drugName`, is skipped while its neighbours are still listed. `changeDate("2021-03-05T14:20:00")` still gives "05-03-2021 14:20:00", and an unparseable date comes back unchanged. The existing test constructs the fragment with no arguments, and that still works because no constructor or public member changes.

@@ -4,7 +4,8 @@
  * preferences, and onViewCreated then calls loaddata. loaddata either shows a no-internet dialog
  * or creates a DrugHistoryCounter, whose constructor posts the session and patient IDs at once.
  * The reply returns to DrugHistoryCounter.notifySuccess, which builds one PriscribeModel per
- * prescription, reverses the list and attaches a new PriscriptionAdapter. The request and the
+ * drug of every prescription, newest prescription first, skips prescriptions that cannot be
+ * read and attaches a new PriscriptionAdapter. The request and the
  * reply both use mActivity and mPrefs, so onCreateView must have run before loaddata.
  */
 package com.zaldabex.activities.navDrawer;
@@ -32,7 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,7 +85,8 @@
 
     /**
      * Input is parsed as "yyyy-MM-dd'T'HH:mm:ss" and output is "dd-MM-yyyy HH:mm:ss". Day and year
-     * swap places and the "T" becomes a space.
+     * swap places and the "T" becomes a space. A date that cannot be parsed is returned exactly as
+     * it was written, so the row still shows it.
      */
     private String changeDate(String writtenDate) {
         DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
@@ -95,6 +96,10 @@
             date = inputFormat.parse(writtenDate);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (date == null) {
+            // An unreadable date is shown as the server sent it rather than failing the list.
+            return writtenDate;
         }
         return outputFormat.format(date);
     }
@@ -140,53 +145,101 @@
                         String dataObject = object.getString("data");
                         //Major arrays
                         JSONArray prescriptionArray = new JSONArray(dataObject);
-                        for (int j = 0; j < prescriptionArray.length(); j++) {
-                            PriscribeModel priscribeModel=new PriscribeModel();
-                            //Prescription Object
-                            JSONObject prescription = new JSONObject(prescriptionArray.getString(j));
-                            //Prescription drugs Array
-                            String prescriptionDrugsObject = prescription.getString("PrescriptionDrugs");
-                            JSONArray prescriptionDrugs = new JSONArray(prescriptionDrugsObject);
-                            //Prescription drug
-                            JSONObject prescriptionDrug = new JSONObject(prescriptionDrugs.getString(0));
-                            //Prescription prescriptionSigs
-                            String prescriptionSigsString = prescriptionDrug.getString("PrescriptionSigs");
-                            JSONArray prescriptionPrescriptionSigs = new JSONArray(prescriptionSigsString);
-                            JSONObject prescriptionSig = new JSONObject(prescriptionPrescriptionSigs.getString(0));
-
-                            //Response data
-                            priscribeModel.setWrittenDate(changeDate(prescription.getString("writtenDate")));
-                            priscribeModel.setPharmacy(prescription.getString("pharmacy"));
-                            priscribeModel.setDoctorName(prescription.getString("doctorName"));
-
-                            priscribeModel.setDrugName(prescriptionDrug.getString("drugName"));
-                            // The quantity gets " Bag" appended, so "2" is stored as "2 Bag".
-                            priscribeModel.setDoseQuantity(prescriptionDrug.getString("quantity")+" Bag");
-                            // The sig's "line3" field is what the list shows as the prescription
-                            // instructions.
-                            priscribeModel.setPrescriptionSigs(prescriptionSig.getString("line3"));
-
-                            priscribeModelList.add(priscribeModel);
-
+                        int skipped = 0;
+                        // The server's order is reversed by walking the array from its end, so an
+                        // array [A, B, C] is listed as C, B, A, while the drugs inside one
+                        // prescription keep their own order.
+                        for (int j = prescriptionArray.length() - 1; j >= 0; j--) {
+                            try {
+                                //Prescription Object
+                                JSONObject prescription = new JSONObject(prescriptionArray.getString(j));
+                                ArrayList<PriscribeModel> rows = buildPrescriptionRows(prescription);
+                                if (rows.isEmpty()) {
+                                    // A prescription without drugs has nothing to list.
+                                    skipped++;
+                                } else {
+                                    priscribeModelList.addAll(rows);
+                                }
+                            } catch (JSONException e) {
+                                // A malformed prescription is left out on its own; the others
+                                // are still listed.
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
-                        // The server's order is reversed, so an array [A, B, C] is listed as C, B,
-                        // A.
-                        Collections.reverse(priscribeModelList);
                         adapter = new PriscriptionAdapter(getActivity(),priscribeModelList);
 
                         // A new layout manager and adapter are set on every successful reply,
                         // replacing whatever the list showed before.
                         ssPriscrbedList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
                         ssPriscrbedList.setAdapter(adapter);
+                        if (skipped > 0) {
+                            Toast.makeText(mActivity, skipped + " prescription(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
                 }
             } catch (Exception e) {
-                // Any parsing failure shows the exception's text as a toast, and no list is
-                // attached.
+                // A reply that cannot be read as a whole shows the exception's text as a toast,
+                // and no list is attached. Single unreadable prescriptions are skipped above
+                // instead.
                 Toast.makeText(mActivity, e+" ", Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Turns one prescription into one row per drug, in the server's drug order. Every row
+         * repeats the prescription's written date, pharmacy and doctor. Any drug that cannot be
+         * read fails the whole prescription, so it is never shown only in part.
+         */
+        private ArrayList<PriscribeModel> buildPrescriptionRows(JSONObject prescription) throws JSONException {
+            String writtenDate = changeDate(prescription.getString("writtenDate"));
+            String pharmacy = prescription.getString("pharmacy");
+            String doctorName = prescription.getString("doctorName");
+
+            ArrayList<PriscribeModel> rows = new ArrayList<>();
+            //Prescription drugs Array
+            String prescriptionDrugsObject = prescription.getString("PrescriptionDrugs");
+            JSONArray prescriptionDrugs = new JSONArray(prescriptionDrugsObject);
+            for (int k = 0; k < prescriptionDrugs.length(); k++) {
+                //Prescription drug
+                JSONObject prescriptionDrug = new JSONObject(prescriptionDrugs.getString(k));
+                PriscribeModel priscribeModel=new PriscribeModel();
+
+                //Response data
+                priscribeModel.setWrittenDate(writtenDate);
+                priscribeModel.setPharmacy(pharmacy);
+                priscribeModel.setDoctorName(doctorName);
+
+                priscribeModel.setDrugName(prescriptionDrug.getString("drugName"));
+                // The quantity gets " Bag" appended, so "2" is stored as "2 Bag".
+                priscribeModel.setDoseQuantity(prescriptionDrug.getString("quantity")+" Bag");
+                priscribeModel.setPrescriptionSigs(joinSigs(prescriptionDrug));
+
+                rows.add(priscribeModel);
+            }
+            return rows;
+        }
+
+        /**
+         * The sigs' "line3" fields are what the list shows as the prescription instructions. All
+         * of a drug's sigs are joined one per line in the server's order; a drug without sigs
+         * gets no instructions.
+         */
+        private String joinSigs(JSONObject prescriptionDrug) throws JSONException {
+            //Prescription prescriptionSigs
+            String prescriptionSigsString = prescriptionDrug.getString("PrescriptionSigs");
+            JSONArray prescriptionPrescriptionSigs = new JSONArray(prescriptionSigsString);
+            StringBuilder sigs = new StringBuilder();
+            for (int s = 0; s < prescriptionPrescriptionSigs.length(); s++) {
+                JSONObject prescriptionSig = new JSONObject(prescriptionPrescriptionSigs.getString(s));
+                if (sigs.length() > 0) {
+                    sigs.append('\n');
+                }
+                sigs.append(prescriptionSig.getString("line3"));
+            }
+            return sigs.toString();
         }
 
         @Override
